When AppLifecycleWatcher can't work, its failures are hard to read and leave things half done. If the application context is missing or is not an App, getInstance fails with a bare cast error, after the process lifecycle observer is already registered. A failure while clearing a fragment's view cache surfaces as a reflection exception that doesn't say which fragment was involved.

Both should fail with an IllegalStateException that says what went wrong and names the class concerned. A failed getInstance call should leave nothing registered. Successful startup and normal cache clearing must behave as they do now.

The init block does two things in a fixed order. It first calls registerAppLifecycleObserver with the process lifecycle owner, and then it casts context.applicationContext to App and passes the result to registerActivityObserver. The comment above the cast admits that it throws ClassCastException for any other application class. So the only precondition that the constructor depends on is checked after the first side effect has already happened.

That order matters because getInstance stores the watcher only once the constructor has returned. If the cast throws, INSTANCE stays null, but the observer that was just added is still attached to the process lifecycle and feeds a watcher that nobody can reach. A second call to getInstance then runs the constructor again and adds another observer. I know of two callers, AppLifecycleWatcherInitializer and AppModule, and both pass ProcessLifecycleOwner.get(), so any repeated attempt hits the same owner.

Take a context whose applicationContext is a plain android.app.Application. Under the present lines the observer is added, and then the caller gets a ClassCastException whose text only states that one class can't be cast to the other. Under the new lines nothing is added, and the caller gets an IllegalStateException saying that AppLifecycleWatcher needs the application class to be App, given by its full name, but that it is android.app.Application, and suggesting a look at android:name in the manifest. That is the most likely place for the mistake, so the hint belongs in the message.

The second input is a context whose applicationContext is null, which Android can return while the Application is still being attached. The present cast to a non-null type fails there too, with an error about null that says nothing about timing. This is a different mistake from a wrong application class, because the manifest may be fine and the call simply comes too early. I therefore give it its own message, which says that the watcher was requested before the application context was available and names the class of the context that returned null. Casting the result to Context? makes the compiler hold me to that check, since the Android method probably carries no nullability information.

The smallest fix would be to swap the two statements in init, but then activity callbacks would be registered before the process observer. Adding the process observer can deliver events immediately, so I don't want to disturb that sequence. Resolving the App into a local variable first, and then registering in the existing order, gets the early failure without changing anything for a successful start. I also considered catching the ClassCastException and rethrowing it, but a safe cast states the condition directly and can't pick up an unrelated cast failure from inside the registration code.

The other weak spot is onFragmentViewDestroyed. It looks up the cache-clearing method by name and invokes it reflectively in a single expression. If that method throws, invoke wraps the exception in an InvocationTargetException, which normally has no message of its own. The fragment's class isn't stated anywhere in it, and the interesting exception is one level down. If access is refused, the IllegalAccessException likewise doesn't say what the watcher was trying to do. Neither case is likely, but both would surface inside a framework callback, where the context is hardest to reconstruct.

For example, suppose a fragment class com.example.ProfileFragment has a clearing method that throws an UnsupportedOperationException. Today that arrives as an InvocationTargetException with the real exception as its cause. With the new code it arrives as an IllegalStateException saying that the synthetic-view cache of com.example.ProfileFragment could not be cleared after its view was destroyed, with the UnsupportedOperationException as the direct cause. I unwrap the InvocationTargetException because it adds only a layer, and fall back to the wrapper itself if its cause is null.

Swallowing the failure would be the tempting alternative, since clearing a cache sounds optional. It isn't optional here: a cache that survives would keep handing out views from the destroyed hierarchy, and the resulting bugs would appear far from their origin. So the failure still propagates, as it does today, and only its type and text change. I catch just the two checked reflection exceptions, so a programming error elsewhere in the callback isn't disguised. A fragment without the method still does nothing, because the lookup gives null and the function returns.

The exception types do change for anyone who catches them. Neither caller appears to handle a ClassCastException, and both probably let it crash startup, which remains the right outcome. Because getInstance is the public entry point, I document the IllegalStateException there, together with the fact that a failed call registers and stores nothing and can be tried again.

Tests should pin down the failure order as well as the wording. With a context whose applicationContext is a plain Application, and again with null, getInstance should throw IllegalStateException and the supplied LifecycleOwner should have received no observer. A following call with a proper App should then succeed. For fragments, one test needs a clearing method that throws, checking the class name in the message and the original exception as the cause, and another needs a fragment without the method, checking that nothing is thrown. Since INSTANCE outlives a single test, the failing getInstance cases have to run before any successful one, or in a fresh process.

@@ -20,6 +20,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
 import org.joda.time.DateTime
 
 class AppLifecycleWatcher private constructor(context: Context, processLifecycleOwner: LifecycleOwner) {
@@ -31,9 +32,10 @@
     val lifecycleEvents: Observable<LifecycleEvent> = lifecycleEventSubject.hide()
 
     init {
+        // Resolved before anything is registered, so that a failure leaves no observer behind.
+        val app = requireApp(context)
         registerAppLifecycleObserver(processLifecycleOwner)
-        // Throws ClassCastException if the application class is not App.
-        registerActivityObserver(context.applicationContext as App<*>)
+        registerActivityObserver(app)
     }
 
     private fun registerAppLifecycleObserver(processLifecycleOwner: LifecycleOwner) {
@@ -92,8 +94,26 @@
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
             // methods lists public methods, inherited ones included. When a fragment has no such
             // method, firstOrNull gives null and nothing is invoked.
-            f.javaClass.methods.firstOrNull { it.name == "_\$_clearFindViewByIdCache" }?.invoke(f)
+            val clearCache = f.javaClass.methods.firstOrNull { it.name == "_\$_clearFindViewByIdCache" }
+                ?: return
+            // A failure is passed on, not swallowed: a cache that is still filled would keep handing
+            // out views of the destroyed hierarchy.
+            try {
+                clearCache.invoke(f)
+            } catch (e: InvocationTargetException) {
+                // Only a wrapper: what the method itself threw is the cause.
+                throw clearingFailed(f, e.cause ?: e)
+            } catch (e: IllegalAccessException) {
+                throw clearingFailed(f, e)
+            }
         }
+
+        private fun clearingFailed(f: Fragment, cause: Throwable): IllegalStateException =
+            IllegalStateException(
+                "Could not clear the synthetic-view cache of ${f.javaClass.name} " +
+                    "after its view was destroyed",
+                cause
+            )
     }
 
     companion object {
@@ -101,6 +121,11 @@
         @Volatile
         private var INSTANCE: AppLifecycleWatcher? = null
 
+        /**
+         * Returns the single watcher, creating it if there is none yet. Throws IllegalStateException
+         * if it can't be created because the application context is missing or is not an App. Nothing
+         * is registered or stored in that case, so a later call can try again.
+         */
         fun getInstance(context: Context, processLifecycleOwner: LifecycleOwner): AppLifecycleWatcher {
             // The volatile read skips the lock once an instance exists, and the second check
             // inside synchronized stops two threads from building two watchers. After the first
@@ -111,5 +136,24 @@
                 }
             }
         }
+
+        /**
+         * Finds the App to register activity callbacks on, or throws IllegalStateException with the
+         * reason why there is none.
+         */
+        private fun requireApp(context: Context): App<*> {
+            // Null while the Application is still being attached.
+            val applicationContext: Context = context.applicationContext as Context?
+                ?: throw IllegalStateException(
+                    "AppLifecycleWatcher was requested before the application context was available: " +
+                        "${context.javaClass.name} returned null for it"
+                )
+            return applicationContext as? App<*>
+                ?: throw IllegalStateException(
+                    "AppLifecycleWatcher needs the application class to be ${App::class.java.name}, " +
+                        "but it is ${applicationContext.javaClass.name}; " +
+                        "check android:name in the manifest"
+                )
+        }
     }
 }
